The general-purpose constructor of the deferred invoker accepts any kind and any slot values. The mistake only shows up later, when Compose replays the scope during recomposition. A kind outside the known set quietly runs the trade-change dialog. Arguments of the wrong type blow up with a ClassCastException far from the code that built the invoker. Kind 1 cannot work through that constructor at all, because its action slot must be a Modifier.

Wrong kinds and mismatched arguments should be rejected where the invoker is created, with a message naming the kind and the slot. Every correct construction in use today should keep working.

The class captures arguments for one of five composables and replays them in invoke. The switch picks the composable by kind and casts the four Object slots back to that composable's parameter types. Only 0 to 3 have explicit cases. Everything else goes to default, which casts to Worker, UserDoc, Function2 and Function0 and calls showTradeChangeDialog. The trade-change caller passes kind 4, so today it only works because 4 is not one of the explicit cases.

Two things are wrong with that. First, any stray value reaches the same branch, such as 5, -1 or a typo. With Worker-shaped arguments it runs the trade dialog without complaint. With anything else it fails inside recomposition. Second, the general constructor takes target, label and callback as plain Object and never checks them. A caller that passes kind 2 with a String target builds the invoker fine. The failure only comes when invoke casts to HomeViewModel, as a ClassCastException raised from within the Compose runtime's scope replay. The stack at that point says nothing about which call site built the bad invoker.

There is also a latent trap around kind 1. Case 1 casts action to Modifier, but the general constructor declares action as Function0. Going through that constructor with kind 1 can therefore never work unless action is null. The dedicated five-argument constructor is the only correct way to build kind 1.

I want the check to happen at construction. At that point the caller is on the stack and the mistake is cheap to find. Hardening invoke alone, for example with instanceof checks before each cast, would still report the error during recomposition and far from its cause. So the general constructor first switches on kind. For each of 0 to 4 it checks every slot whose cast the parameter types do not already guarantee, and it throws an IllegalArgumentException for any other kind. The checks go through a small static helper that takes the value, the expected class, the slot name and the kind. It rejects a value only when it is non-null and not an instance of the class. I let null through on purpose, because the casts in invoke accept null too. A caller passing null today must not start failing here.

The two fixed-kind constructors already have typed parameters, so they need no checks. In invoke I give 4 its own case with the same body as before, and I make default throw an IllegalStateException. Because every constructor now guarantees kind is in 0 to 4, that branch is unreachable. It stays only so that an unexpected value is loud instead of silently becoming the trade dialog. The header comment describes the old fall-through and the late ClassCastException, the kind field's comment describes the fall-through, and the general constructor's comment says nothing of the checks, so they change with it.

Two examples show the difference. Take new DeferredInvoker(worker, currentUser, onSubmit, onDismiss, changed, 4). Today it lands in default and calls showTradeChangeDialog. Afterwards it passes the kind 4 checks, assuming the arguments really are Worker, UserDoc and Function2 as the call site implies, and invoke calls the same function with the same changed flags. Now take kind 2 with a String target. Today construction succeeds and invoke throws a ClassCastException. Afterwards construction throws "DeferredInvoker kind 2 expects target to be app.dashboard.HomeViewModel but got java.lang.String". A kind of 7 used to route to showTradeChangeDialog. It now fails with "Unknown DeferredInvoker kind: 7".

The project composables call the general constructor with kind 2 and vm, p and c, which probably are HomeViewModel, Project and RoleCap. That still has to be checked against their declared types, but the replay already casts them the same way, so a caller that works today passes the new checks. A caller might also build kind 0 through the general constructor. If it passes String, String and Function1, it is unaffected.

Tests should cover several cases. Each kind 0 to 4 with correctly typed arguments constructs and replays the expected composable. Null slots are accepted. An out-of-range kind throws IllegalArgumentException at construction. A mistyped slot throws with the slot name in the message. Kind 1 through the general constructor with a non-null Function0 action is rejected.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five composables and replays them when invoked with a Composer
  * and an int, choosing the composable by kind: 0 GradeDialog, 1 TextFieldWithHint, 2 roleCapItem,
- * 3 agreementDialog, and any other value showTradeChangeDialog. The four Object fields are untyped
+ * 3 agreementDialog, and 4 showTradeChangeDialog. The four Object fields are untyped
  * slots whose meaning depends on kind, and each case casts them back to that composable's
- * parameter types. A kind paired with arguments of the wrong types therefore fails with a
- * ClassCastException only when invoke runs. The stored flags go through
+ * parameter types. The general constructor checks the kind and the slot types up front, so a
+ * mismatch fails with an IllegalArgumentException where the invoker is built rather than with a
+ * ClassCastException during recomposition. The stored flags go through
  * RecomposeScopeImplKt.updateChangedFlags before each call.
  */
 package app.ui;
@@ -28,8 +29,7 @@
 
 public final class DeferredInvoker implements Function2 {
     /**
-     * Chooses the case in invoke; only 0 to 3 have their own cases, and every other value falls to
-     * the default.
+     * Chooses the case in invoke; 0 to 4 each have their own case and no other value is accepted.
      */
     public final int kind;
     public final Object target;
@@ -55,8 +55,9 @@
 
     /**
      * The caller chooses kind here, and target, label and callback must match that case's casts,
-     * for example kind 0 expects a String target and label with a Function1 callback. The fourth
-     * argument goes to action, so the parameter order differs from the field order.
+     * for example kind 0 expects a String target and label with a Function1 callback. Non-null
+     * values of the wrong type, and kinds outside 0 to 4, throw IllegalArgumentException here. The
+     * fourth argument goes to action, so the parameter order differs from the field order.
      */
     public DeferredInvoker(
             Object target,
@@ -66,6 +67,36 @@
             int flags,
             int kind
     ) {
+        switch (kind) {
+            case 0:
+                requireSlot(target, String.class, "target", kind);
+                requireSlot(label, String.class, "label", kind);
+                requireSlot(callback, Function1.class, "callback", kind);
+                break;
+            case 1:
+                requireSlot(target, String.class, "target", kind);
+                requireSlot(label, String.class, "label", kind);
+                requireSlot(callback, Function1.class, "callback", kind);
+                requireSlot(action, Modifier.class, "action", kind);
+                break;
+            case 2:
+                requireSlot(target, HomeViewModel.class, "target", kind);
+                requireSlot(label, Project.class, "label", kind);
+                requireSlot(callback, RoleCap.class, "callback", kind);
+                break;
+            case 3:
+                requireSlot(target, AgreementImport.class, "target", kind);
+                requireSlot(label, Function0.class, "label", kind);
+                requireSlot(callback, Function0.class, "callback", kind);
+                break;
+            case 4:
+                requireSlot(target, Worker.class, "target", kind);
+                requireSlot(label, UserDoc.class, "label", kind);
+                requireSlot(callback, Function2.class, "callback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.label = label;
@@ -152,12 +183,12 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Any kind outside 0 to 3 lands here, so it expects a Worker target, a UserDoc
-                // label, a two-argument callback and a Function0 action.
+            case 4: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Kind 4 expects a Worker target, a UserDoc label, a two-argument callback and a
+                // Function0 action.
                 WorkerScreensKt.showTradeChangeDialog(
                         (Worker) this.target,
                         (UserDoc) this.label,
@@ -168,6 +199,16 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredInvoker kind: " + this.kind);
         }
     }
+
+    // Rejects a non-null slot value that the case for kind would fail to cast.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredInvoker kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
